The course cache for a column falls out of step with what is on screen. Each pull-up overwrites the cached row with just the newest page. So when a later pull-down fails, the list snaps back to that single page as if it were the top of the column. If the app is killed, the next launch starts from a page that is not the first one. Opening another column also wipes this column's cache.

Each column should keep its own cache, holding every page loaded so far with no course listed twice. Pull-up should stop being offered once the server reports there is nothing more.

Today the success callback parses the reply into the `listDao` field. It deletes every `ColumnListDao` row whose type is "2", then stores the reply under the column id with only the page that just arrived serialised into `courseListStr`. For a pull-up it also copies `offset` into `offsetChange`. `getListView` then reads the row back by id and hands the list to `adapter.AddData(mlist, offsetChange)`. The adapter therefore receives the full list on a refresh, but only the new page plus a non-zero offset after a pull-up. It probably appends in that case. The screen accumulates pages while the database holds only the last one, and `onDestroy` tries to repair this by writing `adapter.list` back into `listDao`.

That repair comes too late, and the gap between screen and cache has visible effects. Take a column whose first page returns 20 rows, followed by one successful pull-up that returns another 20. The screen shows 40 rows, but the cached row holds only the second 20. Then the user pulls down and the request fails. `onPullDownToRefresh` has set `offsetChange` to 0, the failure branch calls `getListView`, and the adapter is told to start again from the top with the second page's 20 rows. The first page vanishes, and the top of the list shows courses that belong further down.

The same gap shows when the process dies without reaching `onDestroy`. The next `init` calls `getListView` before `getData`, so the user first sees the last page that was fetched, presented as the start of the column.

The unconditional delete of every type-2 row is a separate loss. Opening column B and receiving its first reply removes column A's row. When A is opened again, `getListView` finds nothing and the list stays empty until the network answers. The primary key is already the column id, since `findById(ColumnListDao.class, id)` looks rows up by it. So `saveOrUpdate` alone replaces exactly this column's row, and the delete only destroys other columns' caches. I drop it, which also drops the need for `WhereBuilder`.

The fix I prefer makes the database row the single source of truth for the whole list. On a refresh that returns rows, the new page becomes the row. On a pull-up that returns rows, I read the cached list for this column, append the new page, and save the merged list. `getListView` then always renders the full cached list and passes 0 to `AddData`, the value the old code already used for a full refresh. The adapter no longer has to merge anything, and `offsetChange` goes away.

The alternative is to keep `offsetChange` and the adapter-side appending and only make `onDestroy` save more often. I reject it because it leaves two copies of the list that can disagree, and every failure path would still need its own reconciliation. The class already states that every display path renders from the database, so making the database complete is the smaller conceptual change.

With the cache always current, the write in `onDestroy` adds nothing. It also depended on `listDao` holding the last reply, and `listDao` was null if no reply ever succeeded. I remove the override and turn the field into a local variable inside the callback, which removes the comment that tied the two together.

Appending pages by offset can repeat a course: if a course is added to the column between two requests, the next page overlaps the previous one. Once pages are merged into one stored list, such a repeat would persist in the cache. So the merge skips courses whose `getCourseId()` is already present.

I collect the ids into a `Set<Object>`, so the check works whatever type the id is. A course with a null id is always kept, because a null cannot identify a duplicate and dropping it would silently lose a row.

The pull-up mode also needs rethinking. The old rule in `getListView` offered pull-up only when more than 18 rows were shown. That worked only because the list handed over after a pull-up was just the new page. With the full list, the size after any pull-up is at least 19, so the rule would offer pull-up forever.

I therefore keep a `hasMore` flag set from the size of the page that just arrived, using the same "more than 18" threshold. A refresh returning 15 rows gives `hasMore` false and only pull-down is offered, exactly as before. A pull-up returning 20 rows keeps both directions. `hasMore` starts true, which matches `init` setting `Mode.BOTH` right after its first `getListView`.

The "没有了" branch changes for a pull-up. It used to decrement `offset` and leave pull-up on, so each further pull-up asked for the same empty page again. A successful reply with no rows means the end of the column, so I still decrement `offset`, but I also set `hasMore` to false and switch the list to pull-from-start. For a refresh that comes back empty, the branch still redraws from the cache and leaves `hasMore` alone.

A network failure is different from an empty page, so `onFailure` keeps its old behaviour. A refresh redraws from the cache, which is now complete. A pull-up takes `offset` back and leaves pull-up offered so the user can retry. I adjust its comment so it no longer claims to mirror the empty-reply path exactly.

On edge cases, if the cached row is missing when a pull-up succeeds, for example because saving the first page hit a `DbException`, the merge starts from an empty list and the cache holds just the new page. That is no worse than today. Reading the cache also requires `isSuccess()` on the stored row, as the old `getListView` check did.

Tests should pin down several things. After a first page and one pull-up, the cached row for the column holds both pages in order, and a failed pull-down still shows all of them. A second column's reply leaves the first column's row in place. A pull-up page that repeats a course id adds it only once. An empty pull-up reply turns pull-up off, while a failed one does not.

@@ -1,11 +1,11 @@
 /*
  * Shows the courses of one column in a pull-to-refresh list, loading them from the server twenty
- * at a time and caching the latest reply in the local database. Each good reply is saved as a
- * ColumnListDao row and then read back by the column id in getListView, which fills the adapter,
- * so every display path renders from the database rather than straight from the reply. toRefresh,
- * offset and offsetChange are shared by the pull listeners and the callback, and they decide
- * whether a page replaces the rows or extends them. On exit the rows on screen are written back to
- * the cached row.
+ * at a time and caching them in the local database, one ColumnListDao row per column. A good
+ * refresh stores its page as the column's row; a good pull-up appends its page to that row,
+ * skipping courses already there. getListView reads the row back by the column id and hands the
+ * whole list to the adapter, so every display path renders from the database and the cache always
+ * matches the screen. toRefresh and offset are shared by the pull listeners and the callback, and
+ * hasMore decides whether pull-up is still offered.
  */
 package air.com.fltrp.unischool.activity;
 
@@ -32,7 +32,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -41,8 +40,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微课专栏
@@ -67,10 +68,10 @@
     private List<CourseDao> mlist;
     private SearchResultAdapter adapter;
     /**
-     * Passed to the adapter with each list: 0 for a refresh, or the current offset after a
-     * pull-up, e.g. 2 after two successful pull-ups.
+     * Whether pull-up is offered: set from the size of the last page received, and cleared when
+     * a pull-up comes back with no rows.
      */
-    private int offsetChange;
+    private boolean hasMore=true;
     public RequestCallBack<String> CourseListByIdCallBack = new RequestCallBack<String>(this, true) {
         @Override
         public void onStart() {
@@ -81,41 +82,31 @@
         public void onSuccess(ResponseInfo<String> responseInfo) {
             super.onSuccess(responseInfo);
             String result = responseInfo.result;
-            // Kept in a field so that onDestroy can write the shown rows back into the same
-            // object.
-            listDao = JsonUtils.jsonObject(ColumnListDao.class, result);
-            if (listDao != null &&
-                    listDao.isSuccess() &&
-                    listDao.getCourseList() != null &&
-                    listDao.getCourseList().size() > 0) {
-                //先清除数据
-                try {
-                    // Only one column's page is cached at a time, because every row of type 2 is
-                    // removed before the new one is saved.
-                    CustomApplication.dbutils.delete(ColumnListDao.class, WhereBuilder.b("type", "=", "2"));
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+            ColumnListDao reply = JsonUtils.jsonObject(ColumnListDao.class, result);
+            if (reply != null &&
+                    reply.isSuccess() &&
+                    reply.getCourseList() != null &&
+                    reply.getCourseList().size() > 0) {
+                List<CourseDao> page = reply.getCourseList();
+                // A page of more than 18 rows suggests that another page may follow.
+                hasMore = page.size() > 18;
+                // A refresh replaces this column's cached rows with the page; a pull-up appends
+                // the page to them, so the cache always holds everything shown.
+                List<CourseDao> rows = toRefresh ? page : appendPage(readCachedCourses(), page);
                 //调用第三方数据库
-                try {
-                    listDao.setColumn_list_id(id);
-                    listDao.setType("2");//所属2专栏
-                    // The course list is stored as a JSON string column; getListView turns it back
-                    // into a list.
-                    listDao.setCourseListStr(new Gson().toJson(listDao.getCourseList()));
-                    CustomApplication.dbutils.saveOrUpdate(listDao);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                // A page loaded by pull-up is appended to the rows shown.
-                if (!toRefresh) {
-                    offsetChange = offset;
-                }
+                saveCourses(reply, rows);
                 getListView();
             } else {
                 Toast(TinyCurriculumColumnActivity.this, "没有了");
-                // No new page: a refresh shows the saved rows, a pull-up asks for this page again.
-                if (toRefresh) getListView(); else offset--;
+                // No new page: a refresh shows the saved rows; a pull-up has reached the end, so
+                // offset goes back and pull-up is no longer offered.
+                if (toRefresh) {
+                    getListView();
+                } else {
+                    offset--;
+                    hasMore = false;
+                    applyMode();
+                }
             }
             // Runs on every path of the reply, so the pull indicator is always closed.
             stopOnRefresh();
@@ -124,8 +115,8 @@
         @Override
         public void onFailure(HttpException e, String s) {
             super.onFailure(e, s);
-            // A failed request is handled like an empty reply: a refresh redraws from the cache,
-            // and a pull-up takes offset back so the next pull-up asks for the same page.
+            // A failed request leaves the cache alone: a refresh redraws from it, and a pull-up
+            // takes offset back and stays offered so the next pull-up asks for the same page.
             if (toRefresh) getListView(); else offset--;
             stopOnRefresh();
         }
@@ -148,7 +139,6 @@
         ViewUtils.inject(this);
         init();
     }
-    private ColumnListDao listDao;
     private void init() {
         adapter = new SearchResultAdapter(this);
         mlistView.setAdapter(adapter);
@@ -176,9 +166,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 toRefresh=true;
-                offsetChange=0;
-                // Pull-down restarts from offset 0 and tells the adapter to start again from the
-                // top.
+                // Pull-down restarts from offset 0; a good reply replaces the cached rows.
                 offset=0;
                 getData();
             }
@@ -200,58 +188,77 @@
 
     //加载数据
     private void getListView() {
-        if (mlist == null) {
-            mlist = new ArrayList<>();
-        }
-        // Cleared first so that nothing from an earlier call is kept when the database has no
-        // usable row.
-        mlist.clear();
-        ColumnListDao dao = null;
+        // Always the whole cached list for this column, so the adapter replaces its rows.
+        mlist = readCachedCourses();
+        applyMode();
+        adapter.AddData(mlist, 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Pull-up is offered while the last page was full: a page of 20 keeps both directions,
+    // while 15 rows, or an empty pull-up, leave only pull-down.
+    private void applyMode() {
+        if (hasMore) {
+            mlistView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    // Looks the row up by the column id; with no row, or with an empty JSON string, the list is
+    // empty.
+    private List<CourseDao> readCachedCourses() {
+        List<CourseDao> rows = new ArrayList<>();
         try {
-            // Looks the row up by the column id; with no row, or with an empty JSON string, mlist
-            // stays empty.
-            dao = CustomApplication.dbutils
+            ColumnListDao dao = CustomApplication.dbutils
                     .findById(ColumnListDao.class, id);
-            if (null != dao && !isEmpty(dao.getCourseListStr())) {
+            if (null != dao && dao.isSuccess() && !isEmpty(dao.getCourseListStr())) {
                 Type tagType = new TypeToken<LinkedList<CourseDao>>() {
                 }.getType();
                 List<CourseDao> tagList = new Gson()
                         .fromJson(dao.getCourseListStr(), tagType);
                 if (null != tagList) {
-                    dao.setCourseList(tagList);
+                    rows.addAll(tagList);
                 }
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
-        if (dao != null &&
-                dao.isSuccess() &&
-                dao.getCourseList() != null &&
-                dao.getCourseList().size() > 0) {
-            mlist = dao.getCourseList();
-        }
-        // Pull-up is offered only when more than 18 rows show: a full page of 20 keeps both
-        // directions, while 15 rows leave only pull-down.
-        if (mlist.size() > 18) {
-            mlistView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            mlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
-        adapter.AddData(mlist, offsetChange);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        return rows;
+    }
+
+    // Stores the rows as this column's row; saveOrUpdate by the column id replaces only this
+    // column's cache, so other columns keep theirs.
+    private void saveCourses(ColumnListDao reply, List<CourseDao> rows) {
         try {
-            // Saves whatever the adapter holds, appended pages included, over the cached row; any
-            // exception here is printed and ignored.
-            listDao.setCourseListStr(new Gson().toJson(adapter.list));
-            CustomApplication.dbutils.saveOrUpdate(listDao);
-        }catch (Exception e){
+            reply.setColumn_list_id(id);
+            reply.setType("2");//所属2专栏
+            reply.setCourseList(rows);
+            // The course list is stored as a JSON string column; readCachedCourses turns it
+            // back into a list.
+            reply.setCourseListStr(new Gson().toJson(rows));
+            CustomApplication.dbutils.saveOrUpdate(reply);
+        } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    // Puts the page after the rows already cached, skipping courses whose id is already there,
+    // since offset paging can return a course twice when the column changes between requests.
+    // Courses without an id are always kept.
+    private List<CourseDao> appendPage(List<CourseDao> shown, List<CourseDao> page) {
+        List<CourseDao> rows = new ArrayList<>(shown);
+        Set<Object> seen = new HashSet<>();
+        for (CourseDao course : shown) {
+            seen.add(course.getCourseId());
+        }
+        for (CourseDao course : page) {
+            Object key = course.getCourseId();
+            if (key == null || seen.add(key)) {
+                rows.add(course);
+            }
+        }
+        return rows;
     }
 
     //下拉控件相关设置
